Jelly and bubble-gum coverings on a creature are all-or-nothing today: whatever hits a covered creature, whether a direct attack or a delayed one, strips the whole covering at once. Level designs want tougher tiles, a "double jelly" or "double gum" that needs two hits before the creature underneath is free, with a visible outer rim while the extra layer is still there. Single-layer coverings must behave exactly as they do now. Level code also needs a way to ask how many layers remain on a creature, so that goals and hints can count them.

A creature's covering is modelled by three things: the boolean `overlaid`, the boolean `gum` that picks bubble gum over jelly, and one `SpriteEffect overlay` that is drawn on top of the body in `render`. `addOverlay(int type)` sets `overlaid`, builds the sprite at the creature's position and sets `gum` when `type == 1`. Nothing records how strong the covering is, so every hit removes it completely.

There are two removal paths. In `attack`, when `overlaid && blocked == 0`, the code spawns particles and plays a sound (3/17 and sound 11 for gum, 6/10 and sound 10 for jelly). It then clears `overlaid`, `gum` and `group` and returns true without touching the creature itself. In `attackAt`, the covered case instead sets `state = 2` with a deadline. The `state == 2` block in `render` later runs the same particles-and-sound code and clears `overlaid` and `gum`, then drops the state back to 0. The removal logic is therefore written out twice, word for word, and both copies go straight from covered to uncovered.

To support layered coverings I want a layer count next to the existing flags and one place that peels a single layer. I will add a private `overlayLayers` field and a private `peelOverlay()` helper that holds the particle and sound code once. If the creature is overlaid with more than one layer, the helper decrements the count and leaves `overlaid` and `gum` alone. Otherwise it does exactly what the two copies do today: clear `overlaid` and `gum` and reset the count to zero. `attack` then calls the helper, still sets `group = 0` and returns true. The `state == 2` block calls it and resets `state` to 0. Both paths peel one layer per hit, and the single-layer result is unchanged.

I considered simply counting layers in `attack` and leaving the render path alone. That would make a delayed hit from `attackAt` strip a double covering in one go, which is exactly the inconsistency the feature is meant to remove. Sharing one helper keeps the two paths from drifting apart again. I also considered reusing `extra` or `repeats` as the counter. `repeats` already drives the special-4/14 rendering and the respawn logic, and `extra` has no documented meaning in these lines, so overloading either one is a trap. A dedicated private field is cleaner.

The guard in the helper is `overlaid && overlayLayers > 1`, not just the count. `overlaid` is public and may probably be cleared directly by level code. If that happens, a stale count must not keep a creature half-covered in the helper's view. When `overlaid` is false the helper takes the old branch, which clears the flags and zeroes the stale count. That matters for one existing quirk: a creature built or spawned with `instant` starts in `state = 2` with `deadline` at 0. Its first `render` therefore runs the removal block and plays the effect even though nothing is covered. With the helper that path behaves the same as before: particles, sound, and `overlaid` and `gum` forced false.

For the visual I want a second sprite, `outerOverlay`, created only when more than one layer is requested. It is built like the existing overlay, `new SpriteEffect((int) posX, (int) posY, 0.5f, 1.15f, 2)`, where the fourth argument is probably the scale, so the rim sits slightly larger than the inner covering. In `render` I draw it right after entering the `if (overlaid)` block and before the inner covering, so the inner one sits on top and the outer shows as a rim. It is drawn only while `overlayLayers > 1`, and the helper drops it when the count falls to one. It uses the same region choice as the inner covering, bubble gum or jelly.

Because the rim is a separate sprite, it has to follow the creature while it falls. `moveToward` already copies `posX` into `overlay.x` in both horizontal branches and `posY` into `overlay.y` in both vertical branches, guarded by `overlaid`. I add a matching line after each of those four, guarded by `overlaid && outerOverlay != null`. The null check is needed because most covered creatures never get a rim. `moveToward`'s return values are untouched, so its leading comment stays true.

The public entry point is a new `addOverlay(int type, int layers)`. It sets `overlaid`, rebuilds the inner sprite as before, and stores `Math.max(1, layers)`, so zero or negative values behave like a plain covering with a count of one. It builds the rim only when the stored count is above one and sets `gum` for `type == 1`, as today. The existing `addOverlay(int type)` becomes a call with one layer. Every current caller therefore gets exactly what it gets now, including the fact that it does not reset `gum` for other types.

`spawn` resets a recycled creature field by field, including `overlay = null` and `overlaid = false`. It must also reset the new state, so I add `overlayLayers = 0` and `outerOverlay = null` there. Otherwise a creature reused from a double-jelly cell could carry a leftover count into its next life. `respawn` does not touch the covering today, and I leave it that way: a special turning into another kind should keep whatever layers are still on it.

For the query side I add `getOverlayLayers()`. It returns 0 when `overlaid` is false and otherwise at least 1, even if the flag was set directly without going through `addOverlay`. I keep the field private behind this getter instead of making it public like its neighbours. A public count could be set externally to 2 with no rim sprite, and then the count and the drawing would disagree.

Here is a concrete case. A creature receives `addOverlay(0, 2)` and then `attack(120, false)`. Today the equivalent single covering is gone after that call: `overlaid` is false and jelly particles and sound 10 have fired. With the new code the same call fires the same particles and sound, but `overlayLayers` drops to 1 and the rim sprite is released. `overlaid` stays true, so `getOverlayLayers()` reports 1, and the call still returns true with `group` at 0. A second `attack` then clears `overlaid` and the count reaches 0. With `addOverlay(1)`, one `attack` clears both `overlaid` and `gum` after sound 11, the same as today.

The delayed path works the same way. With two gum layers, `attackAt(200, 0, false)` sets `state = 2` and a deadline 200 ahead. Once the clock passes deadline plus 80, `render` peels one layer and returns the state to 0, leaving the creature gum-covered with `gum` still true. A second `attackAt` repeats the cycle and uncovers it. Code that checks `!candy.overlaid` before letting a creature match or move keeps working without change, because a double-covered creature stays overlaid until its last layer is gone.

Tests should pin down several things. A single `addOverlay(0)` plus one `attack` leaves `overlaid` false, as before. `addOverlay(1, 2)` needs two `attack` calls and keeps `gum` true after the first. `attackAt` followed by enough `render` calls peels one layer at a time. `spawn` on a previously double-covered creature reports zero layers. `addOverlay(0, 0)` behaves as one layer. The existing level test that prints "gum" or "jelly" from `overlaid` and `gum` should read the same for every single-layer setup.

@@ -17,6 +17,8 @@
 	private SpriteEffect body;
 	public boolean flashing = false;
 	private SpriteEffect overlay;
+	private SpriteEffect outerOverlay;
+	private int overlayLayers = 0;
 	private float scale;
 	public boolean instant = false;
 	private FrameAnimation effect;
@@ -121,11 +123,13 @@
 				if (posX > x) posX = x;
 				body.x = posX;
 				if (overlaid) overlay.x = posX;
+				if (overlaid && outerOverlay != null) outerOverlay.x = posX;
 			} else if (posX > x) {
 				posX -= 750 * dTime;
 				if (posX < x) posX = x;
 				body.x = posX;
 				if (overlaid) overlay.x = posX;
+				if (overlaid && outerOverlay != null) outerOverlay.x = posX;
 			}
 		}
 		if (posY != y) {
@@ -139,6 +143,7 @@
 				}
 				body.y = posY;
 				if (overlaid) overlay.y = posY;
+				if (overlaid && outerOverlay != null) outerOverlay.y = posY;
 				return done;
 			} else if (posY > y) {
 				posY -= 750 * dTime;
@@ -150,6 +155,7 @@
 				}
 				body.y = posY;
 				if (overlaid) overlay.y = posY;
+				if (overlaid && outerOverlay != null) outerOverlay.y = posY;
 				return done;
 			}
 		}
@@ -174,6 +180,8 @@
 			kills = 0;
 			repeats = 0;
 			overlay = null;
+			outerOverlay = null;
+			overlayLayers = 0;
 			extra = 0;
 			deadline = 0;
 			scanMark = 0;
@@ -201,15 +209,7 @@
 		if (!longFlag || deadline <= Assets.gameClock) {
 			if (!longFlag || state != 4) {
 				if (overlaid && blocked == 0) {
-					if (gum) {
-						GameScreen.effects.add(new EffectParticles((int) posX, (int) posY, 0, 0, 3, 17));
-						Audio.playSound(11);
-					} else {
-						GameScreen.effects.add(new EffectParticles((int) posX, (int) posY, 0, 0, 6, 10));
-						Audio.playSound(10);
-					}
-					overlaid = false;
-					gum = false;
+					peelOverlay();
 					group = 0;
 					return true;
 				} else {
@@ -289,6 +289,13 @@
 		}
 
 		if (overlaid) {
+			if (overlayLayers > 1 && outerOverlay != null) {
+				if (gum) {
+					outerOverlay.render(batch, Assets.bubbleGumRegion, dTime);
+				} else {
+					outerOverlay.render(batch, Assets.jellyRegion, dTime);
+				}
+			}
 			if (gum) {
 				overlay.render(batch, Assets.bubbleGumRegion, dTime);
 			} else {
@@ -305,15 +312,7 @@
 		}
 		if (state == 2) {
 			if (deadline + 80 < Assets.gameClock) {
-				if (gum) {
-					GameScreen.effects.add(new EffectParticles((int) posX, (int) posY, 0, 0, 3, 17));
-					Audio.playSound(11);
-				} else {
-					GameScreen.effects.add(new EffectParticles((int) posX, (int) posY, 0, 0, 6, 10));
-					Audio.playSound(10);
-				}
-				overlaid = false;
-				gum = false;
+				peelOverlay();
 				state = 0;
 			}
 		}
@@ -337,11 +336,48 @@
 	}
 
 	public void addOverlay(int type) {
+		addOverlay(type, 1);
+	}
+
+	// Covers the creature with jelly (or gum when type == 1) that needs "layers" hits to clear.
+	public void addOverlay(int type, int layers) {
 		overlaid = true;
 		overlay = new SpriteEffect((int) posX, (int) posY, 0.5f, 1f, 2);
+		overlayLayers = Math.max(1, layers);
+		outerOverlay = null;
+		if (overlayLayers > 1) {
+			outerOverlay = new SpriteEffect((int) posX, (int) posY, 0.5f, 1.15f, 2);
+		}
 		if (type == 1) {
 			gum = true;
 		}
 	}
 
+	public int getOverlayLayers() {
+		if (!overlaid) return 0;
+		return Math.max(1, overlayLayers);
+	}
+
+	// Removes one layer of the covering; the last layer uncovers the creature.
+	private void peelOverlay() {
+		if (gum) {
+			GameScreen.effects.add(new EffectParticles((int) posX, (int) posY, 0, 0, 3, 17));
+			Audio.playSound(11);
+		} else {
+			GameScreen.effects.add(new EffectParticles((int) posX, (int) posY, 0, 0, 6, 10));
+			Audio.playSound(10);
+		}
+		if (overlaid && overlayLayers > 1) {
+			overlayLayers--;
+			if (overlayLayers == 1) {
+				outerOverlay = null;
+			}
+		} else {
+			overlaid = false;
+			gum = false;
+			overlayLayers = 0;
+			outerOverlay = null;
+		}
+	}
+
 }
